The BDD listener recipe scans only the "Test Listeners" folder when it decides whether a @BeforeTestCase method exists, but once that decision is made it edits annotated methods in every Groovy source of the project. The folder test compares raw strings, so a sibling folder such as "Test ListenersArchive" also counts. The duplicate-call check only looks at top-level statements and bare nested blocks, so a call inside an if or try gets a second copy appended. Editing should cover exactly what was scanned, and existing glue calls should be recognised wherever they sit in the method.

The recipe runs in the usual three scanning phases. The scanner's visitCompilationUnit decides whether a file belongs to the listener folder with `cu.getSourcePath().toString().startsWith(TEST_LISTENER_FOLDER_PATH)`, and only then descends so that visitMethodDeclaration can set the shared AtomicBoolean. getVisitor reads that flag once per run. If it is set, it returns an editing GroovyVisitor whose only filter is isAcceptable, which checks the project message and nothing about the path. So the scan is restricted to listeners, while the edit is not.

That asymmetry is the first real problem. The flag answers the question "does some listener already have a BeforeTestCase method", and the edit visitor acts on the answer everywhere. A Groovy file under, say, "Keywords" or "Scripts" that happens to carry a BeforeTestCase annotation is ignored when the flag is false, but gets CucumberGlueGenerator.addDefaultPackages() appended and an import scheduled when the flag is true. Whether such a file is touched depends on an unrelated listener elsewhere, which is not a behaviour anyone would design. The edit visitor needs the same visitCompilationUnit gate the scanner already has.

The second problem sits in the gate itself. Comparing the printed path as a string with startsWith means "Test ListenersArchive/Old.groovy" passes just like "Test Listeners/Keep.groovy". The source path is already a java.nio.file.Path, and Path.startsWith(Path) compares whole name elements, so `Path.of(TEST_LISTENER_FOLDER_PATH)` gives exactly the folder semantics the comment promises. The generated file's path, TEST_LISTENER_FOLDER_PATH plus "/BddTestListener.groovy", still starts with that folder element, so the javadoc on that constant stays true.

Since both visitors must agree on what a listener file is, I want a single private static isTestListenerFile(SourceFile) used by both visitCompilationUnit overrides, rather than copying the check into the second visitor. G.CompilationUnit is a SourceFile, so the helper takes the broader type and reads getSourcePath directly. The scanner's comment about comparing "as a string" becomes false and goes; the part about children never being visited stays.

The same reasoning applies to the annotation test. Today hasBeforeTestCaseAnnotation is written out twice, once in each anonymous visitor, and the only difference is that the scanner copy carries the explanatory comment. Both copies read getCursor() for printTrimmed. I move it to one private static method that takes the method declaration and a Cursor, and both visitors pass getCursor() at the same point they used it before, right after super.visitMethodDeclaration and, in the editor, before updateCursor. The cursor value is therefore identical to what the inner copies saw, and the matching rule is unchanged: "BeforeTestCase" or anything ending in ".BeforeTestCase". The comment about "MyBeforeTestCase" moves into the helper's javadoc. Passing the cursor needs an import of org.openrewrite.Cursor.

The third problem is containsGlueCall. It walks the list of statements and recurses only when a statement is itself a J.Block; its own comment admits that if and try bodies are not inspected. Consider a listener method whose body is `if (GlobalVariable.useBdd) { CucumberGlueGenerator.addDefaultPackages() }`. The only top-level statement is a J.If, which is neither a J.MethodInvocation nor a J.Block, so the present check returns false and the template appends a second, unconditional call after the if. The maintainer's conditional is silently overridden. On the next run the appended call is top-level, so there is no third copy, but the damage is already done.

Rather than extending the hand-written recursion case by case to J.If, J.Try, loops, switch cases and closures, I use a GroovyIsoVisitor over the method body whose visitMethodInvocation sets an AtomicBoolean when it sees the glue call. The visitor framework already knows how to descend into every Java and Groovy construct, including G-specific nodes, which a JavaIsoVisitor might not adapt to. Visiting the J.Block with visit(tree, p) starts from a fresh root cursor; no SourceFile acceptance check applies because a block is not a source file. The helper becomes static and takes the J.Block instead of a statement list, so the call site becomes `containsGlueCall(m.getBody())` after the existing null-body guard.

The receiver test deserves the same attention. `String.valueOf(mi.getSelect())` followed by contains("CucumberGlueGenerator") relies on the printed form of the select and accepts any receiver whose text contains that name, for example a helper called MyCucumberGlueGeneratorWrapper with its own addDefaultPackages method; the `sel != null` check is also dead because String.valueOf never returns null. I replace it with a structural check: the method's simple name must be addDefaultPackages, and the select must be either a J.Identifier or a J.FieldAccess whose simple name is exactly CucumberGlueGenerator. That still accepts the simple form the template and the generated listener use, and the fully qualified form com.evvania...CucumberGlueGenerator.addDefaultPackages(), whose outermost FieldAccess has that simple name. A call without a receiver still does not count, as before. The one visible behaviour change is that a look-alike receiver no longer suppresses the append, which I consider a fix.

Counting calls at any depth does include calls inside closures, which may not run on every test case. I accept that: the purpose of the check is to avoid writing a duplicate into code where someone already placed the call deliberately, not to prove that it executes, and second-guessing a maintainer's conditional placement is exactly what the present behaviour gets wrong.

Some things stay as they are. The no-op visitor returned when the flag is false is untouched, generate is untouched, and the choice between editing and generating is still made once from the finished scan. The class, its display name and description, and its public overrides keep their signatures, so the plan manager that registers it with `new AddBDDTestListener()` is unaffected. The import still goes through doAfterVisit with AddImport only when an append actually happens, so files that are skipped by the new folder gate or by the deeper duplicate check never receive a stray import. The List import remains needed by generate.

With the helpers shared, the header comment has to change in two places: the scanner now walks sources "inside" the listener folder rather than those whose path string starts with it, and the edit visitor appends only in listener-folder files and only when no glue call exists anywhere in the body. I also note there that both visitors share one definition of a listener file and an annotated method, since that is what keeps the scan and the edit consistent.

Two examples with the new lines. With "Test Listeners/Keep.groovy" holding `@BeforeTestCase def a() { if (x) { CucumberGlueGenerator.addDefaultPackages() } }` and "Keywords/Util.groovy" holding `@BeforeTestCase def b() { println 'x' }`, the present code sets the flag, leaves Keep with an appended duplicate after the if, and appends the call plus an import to Util. The new code sets the flag, leaves Keep unchanged because the nested call is found, and leaves Util unchanged because it lies outside the folder. With only "Test ListenersArchive/Old.groovy" carrying the annotation, the present scan sets the flag and generate produces nothing; the new scan leaves it false and generate writes the listener at "Test Listeners/BddTestListener.groovy".

Tests should pin down: a call nested in if, try and a loop counts as present; a qualified receiver counts; a receiver merely containing the class name does not; a method without a receiver named addDefaultPackages does not; annotated methods outside the folder are neither scanned nor edited; a sibling folder whose name begins with "Test Listeners" is not treated as the listener folder; and a second run over an edited listener makes no further change.

@@ -1,12 +1,14 @@
 /*
  * Ensures that Cucumber glue registration runs before each test case in projects that have
  * Cucumber files, using OpenRewrite's three scanning-recipe phases. The scanner walks Groovy
- * sources whose path starts with the listener folder and sets the shared AtomicBoolean once any
+ * sources that lie inside the listener folder and sets the shared AtomicBoolean once any
  * method there carries a BeforeTestCase annotation. After scanning, getVisitor reads that flag.
  * When it is set, the edit visitor appends CucumberGlueGenerator.addDefaultPackages() to each
- * annotated method in any accepted Groovy file that lacks the call. When it is not set, generate
- * creates a new listener file instead. The scanner, the edit visitor and generate all require the
- * project message checked by hasCucumberFiles.
+ * annotated method in the listener folder that does not already make the call anywhere in its
+ * body. When it is not set, generate creates a new listener file instead. The scanner and the
+ * edit visitor share one definition of a listener file and of an annotated method, and the
+ * scanner, the edit visitor and generate all require the project message checked by
+ * hasCucumberFiles.
  */
 package com.evvania.katalon.migration.service.recipes.ks8to10;
 
@@ -16,10 +18,12 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.openrewrite.Cursor;
 import org.openrewrite.ExecutionContext;
 import org.openrewrite.ScanningRecipe;
 import org.openrewrite.SourceFile;
 import org.openrewrite.TreeVisitor;
+import org.openrewrite.groovy.GroovyIsoVisitor;
 import org.openrewrite.groovy.GroovyVisitor;
 import org.openrewrite.groovy.tree.G;
 import org.openrewrite.java.AddImport;
@@ -64,11 +68,9 @@
 
             @Override
             public G.CompilationUnit visitCompilationUnit(G.CompilationUnit cu, ExecutionContext ctx) {
-                // The relative source path is compared as a string. Files outside the folder
-                // return without visiting their children, so their methods never set the flag.
-                boolean isTestListener = cu.getSourcePath().toString().startsWith(TEST_LISTENER_FOLDER_PATH);
-
-                if (!isTestListener) {
+                // Files outside the folder return without visiting their children, so their
+                // methods never set the flag.
+                if (!isTestListenerFile(cu)) {
                     return cu;
                 }
                 return (G.CompilationUnit) super.visitCompilationUnit(cu, ctx);
@@ -79,26 +81,10 @@
                 // Calling super first means nested declarations are visited before this method is
                 // checked.
                 J.MethodDeclaration m = (J.MethodDeclaration) super.visitMethodDeclaration(method, ctx);
-                if (hasBeforeTestCaseAnnotation(m)) {
+                if (hasBeforeTestCaseAnnotation(m, getCursor())) {
                     foundBeforeTestCase.set(true);
                 }
                 return m;
-            }
-
-            private boolean hasBeforeTestCaseAnnotation(J.MethodDeclaration m) {
-                if (m.getLeadingAnnotations() == null) {
-                    return false;
-                }
-                for (J.Annotation annotation : m.getLeadingAnnotations()) {
-                    // The annotation type is printed as written, so both a simple "BeforeTestCase"
-                    // and a qualified "a.b.BeforeTestCase" match. "MyBeforeTestCase" does not
-                    // match, because the suffix test requires the dot.
-                    String annText = annotation.getAnnotationType().printTrimmed(getCursor());
-                    if (annText != null && (annText.equals("BeforeTestCase") || annText.endsWith(".BeforeTestCase"))) {
-                        return true;
-                    }
-                }
-                return false;
             }
         };
     }
@@ -120,14 +106,24 @@
                 }
 
                 @Override
+                public G.CompilationUnit visitCompilationUnit(G.CompilationUnit cu, ExecutionContext ctx) {
+                    // Only listener files were scanned, so only listener files are edited.
+                    // Other Groovy sources return untouched even if they carry the annotation.
+                    if (!isTestListenerFile(cu)) {
+                        return cu;
+                    }
+                    return (G.CompilationUnit) super.visitCompilationUnit(cu, ctx);
+                }
+
+                @Override
                 public J.MethodDeclaration visitMethodDeclaration(J.MethodDeclaration method, ExecutionContext ctx) {
                     J.MethodDeclaration m = (J.MethodDeclaration) super.visitMethodDeclaration(method, ctx);
-                    if (hasBeforeTestCaseAnnotation(m)) {
+                    if (hasBeforeTestCaseAnnotation(m, getCursor())) {
                         // Methods without a body have nowhere to insert the call.
                         if (m.getBody() == null) return m;
-                        // Skipping methods that already make the call keeps a second run from
-                        // adding a duplicate.
-                        if (containsGlueCall(m.getBody().getStatements())) return m;
+                        // Skipping methods that already make the call, at any depth, keeps a
+                        // second run from adding a duplicate and leaves conditional calls alone.
+                        if (containsGlueCall(m.getBody())) return m;
 
                         // Runs after this file's visit. With the last argument false, the import
                         // is added whether or not the type resolves.
@@ -137,42 +133,6 @@
                         m = appendTemplate.apply(updateCursor(m), m.getBody().getCoordinates().lastStatement());
                     }
                     return m;
-                }
-
-                private boolean hasBeforeTestCaseAnnotation(J.MethodDeclaration m) {
-                    if (m.getLeadingAnnotations() == null) {
-                        return false;
-                    }
-                    for (J.Annotation annotation : m.getLeadingAnnotations()) {
-                        String annText = annotation.getAnnotationType().printTrimmed(getCursor());
-                        if (annText != null && (annText.equals("BeforeTestCase") || annText.endsWith(".BeforeTestCase"))) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-
-                // Searches the statements, including nested blocks, for an existing glue call
-                private boolean containsGlueCall(List<? extends J> statements) {
-                    for (J statement : statements) {
-                        if (statement instanceof J.MethodInvocation mi) {
-                            // A call with no receiver prints as "null" and fails the contains
-                            // test. Using contains accepts both simple and qualified receiver
-                            // names.
-                            String sel = String.valueOf(mi.getSelect());
-                            if (sel != null && sel.contains("CucumberGlueGenerator") && mi.getSimpleName().equals("addDefaultPackages")) {
-                                return true;
-                            }
-                        }
-                        // Recursion only descends into statements that are themselves blocks.
-                        // Calls inside if or try bodies are not inspected.
-                        if (statement instanceof J.Block block) {
-                            if (containsGlueCall(block.getStatements())) {
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
                 }
             };
         } else {
@@ -219,6 +179,70 @@
         );
     }
 
+    /**
+     * Decides whether a source lies inside the listener folder. Paths are compared by name
+     * element, so a sibling folder whose name merely begins with the same text does not count.
+     */
+    private static boolean isTestListenerFile(SourceFile sourceFile) {
+        return sourceFile.getSourcePath().startsWith(Path.of(TEST_LISTENER_FOLDER_PATH));
+    }
+
+    /**
+     * Decides whether a method carries BeforeTestCase. The annotation type is printed as
+     * written, so both a simple "BeforeTestCase" and a qualified "a.b.BeforeTestCase" match.
+     * "MyBeforeTestCase" does not match, because the suffix test requires the dot.
+     */
+    private static boolean hasBeforeTestCaseAnnotation(J.MethodDeclaration m, Cursor cursor) {
+        if (m.getLeadingAnnotations() == null) {
+            return false;
+        }
+        for (J.Annotation annotation : m.getLeadingAnnotations()) {
+            String annText = annotation.getAnnotationType().printTrimmed(cursor);
+            if (annText != null && (annText.equals("BeforeTestCase") || annText.endsWith(".BeforeTestCase"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches a method body for an existing glue call at any depth, including if, try, loop
+     * and closure bodies, so that a call placed conditionally still counts.
+     */
+    private static boolean containsGlueCall(J.Block body) {
+        AtomicBoolean found = new AtomicBoolean(false);
+        new GroovyIsoVisitor<AtomicBoolean>() {
+            @Override
+            public J.MethodInvocation visitMethodInvocation(J.MethodInvocation method, AtomicBoolean p) {
+                if (isGlueCall(method)) {
+                    p.set(true);
+                    return method;
+                }
+                return super.visitMethodInvocation(method, p);
+            }
+        }.visit(body, found);
+        return found.get();
+    }
+
+    /**
+     * Recognises CucumberGlueGenerator.addDefaultPackages() whether the receiver is written as a
+     * simple or a fully qualified name. A call without a receiver, or with a receiver whose name
+     * only contains the class name, does not count.
+     */
+    private static boolean isGlueCall(J.MethodInvocation mi) {
+        if (!mi.getSimpleName().equals("addDefaultPackages")) {
+            return false;
+        }
+        J select = mi.getSelect();
+        if (select instanceof J.Identifier id) {
+            return id.getSimpleName().equals("CucumberGlueGenerator");
+        }
+        if (select instanceof J.FieldAccess fa) {
+            return fa.getSimpleName().equals("CucumberGlueGenerator");
+        }
+        return false;
+    }
+
     private static boolean hasCucumberFiles(ExecutionContext ctx) {
         return Boolean.TRUE.equals(ctx.getMessage(MigrationExecutionContextKeys.PROJECT_HAS_CUCUMBER_FILES));
     }
